The company detail record holds latitude and longitude as text only, and its comments tell any code that places a company on a map to parse them and to cope with null or malformed values on its own. Every map caller therefore repeats the same checks, and one that only tests for empty text still fails on a value that is not a number. Let callers read each coordinate as a number and ask whether the pair is usable for a map. Unusable values must not throw. The existing text accessors must keep returning exactly what was set.

The bean stores `lat` and `lng` as String, and `getLat` and `getLng` hand those strings back untouched. The comment above the two fields states the consequence plainly: code that places the company on a map must parse them and deal with null or malformed values itself. The class comment says the same of coordinates along with counts, scores and years. So the knowledge of what makes a coordinate usable sits nowhere in the class that owns the data.

That costs something in practice. `CompanyDetailActivity` checks both strings with `TextUtils.isEmpty` and then calls `Double.parseDouble(bean.getLng())`. The check covers null and the empty string, but text such as "unknown" passes it and makes `parseDouble` throw `NumberFormatException`. Whether something further out catches that still has to be checked, but each new map screen has to rediscover the same trap either way. A number outside the range of degrees slips through even more quietly, because it parses well and only goes wrong on the map.

I want the bean to answer two questions: what is this coordinate as a number, and can this company be placed at all. `latAsDouble` and `lngAsDouble` answer the first, `hasCoordinates` the second. All the parsing goes through one private helper, `parseCoordinate`, which takes the text and the largest allowed magnitude, so the two axes differ only in passing 90.0 or 180.0. That keeps latitude and longitude from drifting apart in how they treat bad text.

For an unusable value I return NaN. Zero would be a poor signal, since 0 is a real latitude and a real longitude, and a caller that forgot to check would put the company at a plausible but wrong point. A boxed `Double` with null would work, but it invites an unboxing crash in just the code I am trying to make safer. Throwing would leave callers where they are now. NaN fits in a primitive, cannot be mistaken for a position, and `hasCoordinates` spares most callers from testing for it directly.

I also considered turning the fields into `double`, or parsing inside the setters. Either would lose the text as it was received and could change what `getLat` and `getLng` return, and existing callers pass those strings to `isEmpty` and `parseDouble`. Parsing on demand adds no field and leaves both getters alone. I deliberately avoid a `get` or `is` prefix on the new methods, because a tool that discovers properties by accessor name could otherwise pick them up as extra read-only properties of the record.

Some examples fix the behaviour. With `lat` "31.23" and `lng` "121.47", a caller today gets two strings and parses them; afterwards the numeric reads give 31.23 and 121.47 and `hasCoordinates` is true. With `lat` "31.23" and `lng` "unknown", `getLng` still returns "unknown", which throws if passed to `parseDouble`; afterwards `lngAsDouble` gives NaN and `hasCoordinates` is false, with no exception.

The edges need care. `Double.parseDouble` throws `NullPointerException` for null, not `NumberFormatException`, so the helper tests for null before parsing. The text "NaN" parses successfully, and so does "Infinity"; comparing the absolute value with `<=` is false for both, so both end up as NaN. The limits themselves are accepted, so "90" and "-180" are valid on their own axes while "90.1" as a latitude is not. The pair "0" and "0" counts as usable: it may be a placeholder in some data, but I have no basis here for deciding that, and a caller who knows better can still test for it.

The comments have to move with the code, since the class one claims there is no logic beyond field access and the field one sends map code off to parse for itself. A test should pin the ordinary pair, null, empty and non-numeric text, both limits and a value just past each, "NaN" and "Infinity", and one good coordinate beside one bad one. It should also assert that `getLat` and `getLng` return malformed text unchanged after the numeric reads.

@@ -1,10 +1,11 @@
 /*
  * Carries the detail record for one company: identity, location, credit and rating text, and for
  * many compliance topics a boolean flag beside a String count. It has no logic beyond field
- * access. The no-argument constructor leaves every boolean false and every String null, and
- * callers fill it through the setters and read it back through the getters, in any order. Counts,
- * scores, coordinates and years are all held as String, so any arithmetic or comparison needs the
- * caller to parse them and to handle null.
+ * access, apart from reading the coordinates as numbers. The no-argument constructor leaves every
+ * boolean false and every String null, and callers fill it through the setters and read it back
+ * through the getters, in any order. Counts, scores, coordinates and years are all held as String.
+ * latAsDouble and lngAsDouble parse the coordinates; any arithmetic or comparison on the others
+ * needs the caller to parse them and to handle null.
  */
 package com.galbenia.company.bean;
 
@@ -95,8 +96,8 @@
 	private String emissionDataNum;
 	private String limitedProductionNum;
 	/**
-	 * lat and lng are text. Code that places the company on a map must parse them and deal with
-	 * null or malformed values itself.
+	 * lat and lng are text and are kept exactly as set. Code that places the company on a map can
+	 * check hasCoordinates and then read latAsDouble and lngAsDouble instead of parsing them itself.
 	 */
 	private String lat;
 	private String lng;
@@ -166,6 +167,14 @@
 		return lng;
 	}
 	
+	/**
+	 * lng in degrees, or NaN when it is null, malformed or outside -180 to 180.
+	 */
+	public double lngAsDouble()
+	{
+		return parseCoordinate(lng, 180.0);
+	}
+	
 	public void setArea(String area)
 	{
 		this.area = area;
@@ -909,6 +918,39 @@
 	{
 		return lat;
 	}
+	
+	/**
+	 * lat in degrees, or NaN when it is null, malformed or outside -90 to 90.
+	 */
+	public double latAsDouble()
+	{
+		return parseCoordinate(lat, 90.0);
+	}
+	
+	/**
+	 * True when lat and lng both hold a usable number, so the company can be placed on a map.
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(latAsDouble()) && !Double.isNaN(lngAsDouble());
+	}
+	
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 
 	public void setAccidentNum(String accidentNum)
 	{
